The signing tests only prove that each output verifies against its own certificate and uses the expected digest. Nothing shows that a signature is bound to the data that was sent. A detached signature that also verified against other bytes would pass every case. Nothing checks that the binary and Base64 forms, attached and detached, come from one signer, or that an explicit "SHA256" matches the default. The Base64 path's handling of a bad hash name is untested, and after removal only one call per stub is checked. These cases should be covered.

The test class drives the Pss interface through a stub from a fresh PssServer. Each signing test turns the returned bytes into a CMSSignedData. It then passes that to verifiedDigest, which takes the one signer, finds the matching certificate in the enclosed store, asserts that the signer verifies with it, and returns the digest algorithm OID. That settles two things per call: the structure is a valid CMS signature by the certificate it carries, and the hash is SHA-1 or SHA-256 as asked.

What it does not settle is the most important property of a signature: that it covers the bytes that were signed and no others. Every verification in the file runs against DATA, the same "data to sign" that went in. A server that signed a constant, or a stub that dropped the content on the way, could still produce detached output that verifies when DATA is supplied beside it. No current assertion would notice. The attached case at least compares the embedded content with DATA. The detached case has no such anchor, and it is exactly the form where the caller supplies the content again.

So the main addition is a case that signs DATA detached and verifies the result three times. It must pass once against DATA, then fail against a copy with one byte flipped, and fail against unrelated bytes. For the flipped copy I clone DATA and xor its first byte with 1. "data to sign" becomes "eata to sign", since 'd' is 0x64 and 0x65 is 'e'. Under the present lines nothing ever verifies against that content, so the property is unpinned. Under the new lines verification against it must come out false. I also add a second constant of other data, "other data", for the unrelated case and for a further signing call.

The awkward part is how BouncyCastle reports a mismatch. If the signer has signed attributes, verify compares the message-digest attribute with the digest of the supplied content. It throws a CMSSignerDigestMismatchException, a CMSException, instead of returning false. Without signed attributes it returns false. I do not want the test to depend on which of the two the server produces. So I factor the verification out of verifiedDigest into a helper that returns a boolean and treats a CMSException as failure. That needs an import of CMSException.

That helper must not loosen anything. verifiedDigest keeps its assertTrue around the verification and still returns the digest OID. A CMSException there now shows up as a failed assertTrue instead of an escaping exception, but the test fails either way. While taking verifiedDigest apart I also pull out two small helpers: one returns the single signer, and one returns the certificate matching its SID. Both keep exactly the lookup the old body used, including the cast to X509CertificateHolder. The certificate helper is needed on its own for the next case.

The second gap is the signer's identity across forms. signData and signDataB64 are separate methods, attached and detached are separate paths, and each test checks them in isolation. Nothing ties them together, so one path could pick up a different key or certificate unnoticed. One server presumably holds one signing identity, so I add a case that takes the certificate from an attached binary signature. It then asserts that the detached binary, the attached Base64 and a detached Base64 signature over the other data all carry an equal X509CertificateHolder. Its equality compares the encoded structure, which is the right notion here. Parsing detached output without content is fine for this purpose, because the certificate store does not depend on the content. The assumption that a server keeps one certificate for all calls is probably right for a PSS stand-in but is the thing this case pins down.

The Base64 test itself decodes the attached form only to check its digest. It never checks that the embedded content is DATA, although the binary test does. I give it the same assertArrayEquals on the signed content and keep the digest check, so the two forms are held to the same standard.

In the first test the comment claims that with no hash type the server uses SHA256. The default is checked, but the explicit name is not. Passing "SHA256" should give the same OID as the default. If the server mapped names in a way that only worked for "SHA1", the present tests would miss it. I add one attached signature with "SHA256" and assert the SHA256 OID.

For exceptions, the current test shows that an unknown hash type in signData arrives as NoSuchAlgorithmException, because the server's invoke rethrows the cause. signDataB64 with a hash type probably goes through the same reflective call and the same Signature.getInstance. The Base64 form should behave the same, so I add the identical assertion for it. I extend the comment so it names both methods.

The EJB test checks removal with one call per stub: getTimestamp after removing pss through the handle, and signData after other.remove(). A stub that only guarded some methods would pass. I add the other timestamp form, signDataB64 and getPSSClone on the removed pss, and a Base64 signing call with a hash type on the removed other. All must throw NoSuchObjectException. Since invoke is generic, the removal check probably sits in one place, and these cases make sure it does.

Removal must also be per bean. Before other.remove() I assert that other still answers getTimestamp after pss has been removed. That shows removing one bean through its home and handle does not take a second server's bean with it. The setup comment already relies on per-server state. This makes the property explicit rather than implied.

Alternatives I set aside: comparing raw signature bytes between calls fails if the server adds a signing time. Decoding signed attributes to inspect the message digest would tie the test to one attribute layout. Checking that two servers share or differ in certificates claims more about PssServer than the file shows. The boolean verification helper avoids all of that and tests only what a caller relies on.

The file header describes what the class covers, and it stays accurate about verifiedDigest. I extend it to mention that signatures are checked against other data and across forms for one certificate. The new constant and helpers are private, so nothing outside the class can depend on them. Every existing assertion stays as it is, except that the assertTrue in verifiedDigest now wraps the new helper instead of calling verify directly.

@@ -2,7 +2,8 @@
  * Tests the Pss interface through a client stub that PssServer hands out, with a fresh server
  * built for each test in start. Signatures come back as CMS signed data. verifiedDigest checks
  * that data against the certificate it carries and reduces it to the digest algorithm OID, so a
- * test can tell which hash the server used. Other tests cover the server clock, cloning, how
+ * test can tell which hash the server used. A detached signature must fail against any other
+ * data, and every signing form must carry the same certificate. Other tests cover the server clock, cloning, how
  * exceptions arrive, and the EJB object and home operations, including that calls fail after
  * removal.
  */
@@ -21,6 +22,7 @@
 import javax.ejb.RemoveException;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -32,6 +34,7 @@
 class PssTest
 {
 	private static final byte[] DATA = "data to sign".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OTHER = "other data".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * These are the digest OIDs of SHA-1 and SHA-256, as getDigestAlgOID reports them.
 	 */
@@ -47,14 +50,40 @@
 		pss = new PssServer().stub();
 	}
 
+	/** Returns the one signer of the signed data. */
+	private static SignerInformation signer(CMSSignedData signed)
+	{
+		return signed.getSignerInfos().getSigners().iterator().next();
+	}
+
+	/** Returns the certificate the signed data carries for its signer. */
+	private static X509CertificateHolder certificate(CMSSignedData signed)
+	{
+		return (X509CertificateHolder) signed.getCertificates().getMatches(signer(signed).getSID()).iterator().next();
+	}
+
+	/**
+	 * Reports whether the one signer verifies with the enclosed certificate. A digest that does
+	 * not match the content can surface as an exception rather than as false, so both count as
+	 * failure.
+	 */
+	private static boolean verifies(CMSSignedData signed) throws Exception
+	{
+		try
+		{
+			return signer(signed).verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate(signed)));
+		}
+		catch (CMSException e)
+		{
+			return false;
+		}
+	}
+
 	/** Checks that the one signer verifies with the enclosed certificate and returns its digest. */
 	private static String verifiedDigest(CMSSignedData signed) throws Exception
 	{
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		X509CertificateHolder certificate =
-			(X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-		return signer.getDigestAlgOID();
+		assertTrue(verifies(signed));
+		return signer(signed).getDigestAlgOID();
 	}
 
 	@Test
@@ -65,6 +94,8 @@
 		CMSSignedData attached = new CMSSignedData(pss.signData(DATA, false));
 		assertArrayEquals(DATA, (byte[]) attached.getSignedContent().getContent());
 		assertEquals(SHA256, verifiedDigest(attached));
+		// Naming SHA256 explicitly gives the same digest as leaving the hash type out.
+		assertEquals(SHA256, verifiedDigest(new CMSSignedData(pss.signData(DATA, false, "SHA256"))));
 
 		byte[] detached = pss.signData(DATA, true, "SHA1");
 		// Detached output carries no content, so verifying it needs the data supplied again beside
@@ -76,17 +107,44 @@
 	@Test
 	void signsInBase64() throws Exception
 	{
-		assertEquals(SHA256, verifiedDigest(new CMSSignedData(Base64.getDecoder().decode(pss.signDataB64(DATA, false)))));
+		CMSSignedData attached = new CMSSignedData(Base64.getDecoder().decode(pss.signDataB64(DATA, false)));
+		assertArrayEquals(DATA, (byte[]) attached.getSignedContent().getContent());
+		assertEquals(SHA256, verifiedDigest(attached));
 		byte[] detached = Base64.getDecoder().decode(pss.signDataB64(DATA, true, "SHA1"));
 		assertEquals(SHA1, verifiedDigest(new CMSSignedData(new CMSProcessableByteArray(DATA), detached)));
+	}
+
+	@Test
+	void detachedSignatureFailsForOtherData() throws Exception
+	{
+		// The signature covers exactly the bytes that were sent, so any other content, even one
+		// differing in a single byte, must fail against it.
+		byte[] detached = pss.signData(DATA, true);
+		byte[] changed = DATA.clone();
+		changed[0] ^= 1;
+		assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(DATA), detached)));
+		assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(changed), detached)));
+		assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(OTHER), detached)));
+	}
+
+	@Test
+	void signsEveryFormWithTheSameCertificate() throws Exception
+	{
+		// Binary and Base64, attached and detached, all come from the one signer of this server.
+		X509CertificateHolder certificate = certificate(new CMSSignedData(pss.signData(DATA, false)));
+		assertEquals(certificate, certificate(new CMSSignedData(pss.signData(DATA, true, "SHA1"))));
+		assertEquals(certificate, certificate(new CMSSignedData(Base64.getDecoder().decode(pss.signDataB64(DATA, false)))));
+		assertEquals(certificate, certificate(new CMSSignedData(Base64.getDecoder().decode(pss.signDataB64(OTHER, true, "SHA1")))));
 	}
 
 	@Test
 	void unknownHashTypeArrivesAsTheServersException()
 	{
 		// PssServer.invoke rethrows the cause of the reflective call's failure, so the exception
-		// from Signature.getInstance reaches the caller as itself.
+		// from Signature.getInstance reaches the caller as itself, for the binary and the Base64
+		// form alike.
 		assertThrows(NoSuchAlgorithmException.class, () -> pss.signData(DATA, false, "NOHASH"));
+		assertThrows(NoSuchAlgorithmException.class, () -> pss.signDataB64(DATA, false, "NOHASH"));
 	}
 
 	@Test
@@ -122,8 +180,14 @@
 		// Removing through the handle removes this bean, so later calls on its stub fail.
 		home.remove(handle);
 		assertThrows(NoSuchObjectException.class, pss::getTimestamp);
+		assertThrows(NoSuchObjectException.class, () -> pss.getTimestamp("any section"));
+		assertThrows(NoSuchObjectException.class, () -> pss.signDataB64(DATA, false));
+		assertThrows(NoSuchObjectException.class, pss::getPSSClone);
 
+		// Removing one bean leaves the bean of another server working until it is removed itself.
+		assertNotNull(other.getTimestamp());
 		other.remove();
 		assertThrows(NoSuchObjectException.class, () -> other.signData(DATA, false));
+		assertThrows(NoSuchObjectException.class, () -> other.signDataB64(DATA, true, "SHA1"));
 	}
 }
